The model course list is fetched again on every resume, and each reload is disruptive. After a user opens a course and comes back, the list jumps to the first row and they lose their place. Parsing is also all-or-nothing: one course missing its name, description or id leaves the list partly rebuilt but never re-installed, so the screen can go blank or fall out of step. Returning from a course should bring the user back to the row they left. A malformed course should drop only itself. A reload where every course fails should keep the rows already shown.

Today `onResume` scales the header and list, then calls `loadData`. That shows the progress dialog and starts a `DataDownloadTask` with mode 1. When the data arrives the task calls `showShop`, which clears the shared static `list`, walks `ht.courceData.shopList` in order and builds one `NaviItemBean` per course. It then installs a fresh `NaviItemBeanAdapter` with `setAdapter`. The comment in `onResume` says this runs on every resume, so the fetch and the rebuild happen every time the user comes back from `CourceDetailActivity`.

Two separate weaknesses in those lines make the reload disruptive.

The first is position. Installing a new adapter on a `ListView` puts it back at the top. Nothing remembers where the user was, so after tapping a course far down and pressing back, they land on row 0 again. For a list whose whole job is to be browsed and tapped into, that is the most visible flaw.

The second is the error path. The whole loop sits in one `try`, and `list.clear()` runs first. If, say, the third course lacks `description_lng1`, `getString` throws and the catch logs it. By then `list` already holds the first two beans and `setAdapter` is skipped. On the first load nothing is shown at all, although two courses were fine.

On a reload it is worse. The adapter installed last time was built over the same static `list` object. The shared list has been cleared and refilled underneath that adapter with no `notifyDataSetChanged`. A `ListView` whose adapter count changes without notification probably rejects it at the next layout. At best it shows a mismatched list.

I want one coherent behaviour: a reload should not disturb the list. The scroll position survives, a bad course costs only its own row, and a reload that yields nothing usable leaves the current rows alone.

For the position, I record the first visible position and the top offset of the first child in a new `onPause`, through a small `rememberScrollPosition`. After the adapter is installed in `showShop`, `restoreScrollPosition` calls `setSelectionFromTop` with those values. The values live in static fields, next to `list` and `per`. `loadData` and `showShop` are static and run without an instance, so the saved position has to be reachable the same way.

`onPause` is the right place to record, rather than the item click. It also covers leaving the screen by other means, and `onResume` follows it whenever the screen comes back.

The alternative would be to stop reloading on resume, or to keep the old adapter and only call `notifyDataSetChanged`. But the comment on `onResume` makes the reload a deliberate choice, so I keep it. Recording and restoring also works when the activity instance is new, where the old adapter could not be reused anyway.

Because the fields are static, they would otherwise carry a position from an earlier visit into a fresh launch from the home screen. So `onCreate` resets them to 0 when `savedInstanceState` is null. A recreated instance, such as after rotation, keeps them.

`rememberScrollPosition` does nothing when the list has no adapter or no rows. That way an empty or not-yet-loaded screen does not overwrite a useful position. `restoreScrollPosition` clamps to the new size. If the reload returns fewer courses than the saved position allows, it shows the last row with offset 0 instead of asking for a position that does not exist.

For the parsing, `showShop` builds a separate `newList` first. Each course gets its own `try` around the lookup in `shopData` and the three `getString` calls. A course whose JSON is missing from `shopData`, or lacks one of the fields, is counted as skipped and logged with the same "itours" tag and "Err:" style. The loop then moves on. Rows keep the order of `shopList`, and every bean still gets `per` and `beanType = 1` exactly as now.

Only after the loop is the shared `list` touched. If `shopList` had entries, none of them produced a row and `list` already holds rows, the old rows are kept and this is logged. Otherwise `list` is cleared and filled from `newList`.

This condition deliberately tests `total > 0`. When the server really returns no courses, the list still empties, just as today's loop would leave it empty. After that, a new adapter is always installed over `list` and the position is restored. The installed adapter therefore always matches the list contents, including when the old rows are kept on a brand-new activity instance whose `ListView` has no adapter yet.

Keeping the catch inside the loop also stays valid Java regardless of what `shopData.get` declares, since `getString` throws `JSONException` in the same block. The row fields and the adapter construction with resource id 0 do not change. The tap handler reads `item.id` from the bean exactly as before, so opening `CourceDetailActivity` with `CourceId` behaves the same.

Two examples. Take `shopList` of "3", "5", "8", where course "5" has no `description_lng1`, loaded on a fresh screen. Today `list` holds only course 3, `setAdapter` is never called and the screen stays empty. With the new lines, courses 3 and 8 are shown, one skip is logged, and the list starts at position 0 with offset 0.

Second, a user is looking at row 7 with its top 40 pixels above the edge, taps it and comes back. Today the reload installs a new adapter and the list shows row 0. With the new lines, `onPause` stores 7 and -40, and `showShop` calls `setSelectionFromTop(7, -40)`. If that reload only returns five courses, the position is clamped to row 4 with offset 0.

The rest stays as it is. `loadData` still shows the same dialog text and sets `returnId` 11, mode "1" and an empty `shopId`. The callback name `showShop` and the static `ht` that the program's tests await keep their names and meaning. The header scaling in `onResume` is unchanged.

A test should pin down several things. A course missing a field is skipped while its neighbours appear in `shopList` order. An all-failing reload keeps the previous row count. An empty `shopList` empties the list. The first visible position after a resume equals the one recorded at pause, clamped to the last row when the list shrinks. A new launch without saved state starts at the top.

@@ -37,10 +37,16 @@
 	static ListView listView;
 	static NaviItemBeanAdapter adapter;
 	/**
-	 * Static and shared by every instance; it is cleared at the start of each showShop so that
-	 * reloads do not duplicate rows.
+	 * Static and shared by every instance; showShop refills it only after the new rows have been
+	 * built, so that reloads neither duplicate rows nor leave it half filled.
 	 */
 	static List<NaviItemBean> list = new ArrayList<NaviItemBean>();
+	/**
+	 * First visible row and the top offset of that row, remembered in onPause so that the
+	 * reload in onResume can put the list back where the user left it.
+	 */
+	static int savedPosition = 0;
+	static int savedTop = 0;
 	static DataDownloadTask ht;
 	static ProgressDialog mDialog;
 	static float per;
@@ -50,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.navi_list_view);
 		ctx = this;
+		if (savedInstanceState == null) {
+			// A new visit starts at the top; only a recreated screen keeps the old position.
+			savedPosition = 0;
+			savedTop = 0;
+		}
 		listView = (ListView) findViewById(R.id.navilist);
 		listView.setScrollingCacheEnabled(false);
 		listView.setOnItemClickListener(new ImageViewOnClick());
@@ -80,8 +91,28 @@
 		RelativeLayout.LayoutParams mHeaderParam = new RelativeLayout.LayoutParams((int) (640 * per),(int) (1096 * per));
 		mHeader.setLayoutParams(mHeaderParam);
 
-		// Runs on every resume, so the list is fetched again after returning from a course.
+		// Runs on every resume, so the list is fetched again after returning from a course;
+		// showShop then restores the position remembered in onPause.
 		loadData();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	/**
+	 * 現在のスクロール位置を保存
+	 */
+	static void rememberScrollPosition() {
+		// An empty or not yet loaded list would only overwrite a useful position with 0.
+		if (listView.getAdapter() == null || listView.getCount() == 0) {
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop();
 	}
 
 	/**
@@ -111,15 +142,22 @@
 		if (null != mDialog && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		JSONObject shopData = null;
-		try {
-			list.clear();
-			// shopList fixes the row order, and shopData holds each course's JSON by id. If a
-			// course lacks name_lng1, description_lng1 or id, getString throws; the catch only
-			// logs it, and setAdapter is skipped.
-			for (int num=0; num<ht.courceData.shopList.size(); num++) {
-				String courceID = ht.courceData.shopList.get(num);
-				shopData = (JSONObject) ht.courceData.shopData.get(courceID);
+		// The new rows are built apart first; the shared list is only touched afterwards.
+		List<NaviItemBean> newList = new ArrayList<NaviItemBean>();
+		int skipped = 0;
+		int total = ht.courceData.shopList.size();
+		// shopList fixes the row order, and shopData holds each course's JSON by id. A course
+		// that has no data or lacks name_lng1, description_lng1 or id is skipped on its own
+		// instead of ending the whole list.
+		for (int num=0; num<total; num++) {
+			String courceID = ht.courceData.shopList.get(num);
+			try {
+				JSONObject shopData = (JSONObject) ht.courceData.shopData.get(courceID);
+				if (shopData == null) {
+					skipped++;
+					Log.d("itours", "Err: no data for cource " + courceID);
+					continue;
+				}
 				NaviItemBean bean = new NaviItemBean();
 				bean.cource_name = shopData.getString("name_lng1");
 				bean.description = shopData.getString("description_lng1");
@@ -128,15 +166,44 @@
 				bean.per = per;
 				// 1 marks a course, so the adapter loads the picture from the course folder.
 				bean.beanType = 1;
-				list.add(bean);
+				newList.add(bean);
+			} catch (JSONException e) {
+				skipped++;
+				Log.d("itours", "Err:" + e);
 			}
-			// Resource id 0 goes only to ArrayAdapter, because getView inflates shoplist_row
-			// itself.
-			adapter = new NaviItemBeanAdapter(ctx, 0, list);
-			listView.setAdapter(adapter);
-		} catch (JSONException e) {
-			Log.d("itours", "Err:" + e);
-		}
+		}
+		if (total > 0 && newList.isEmpty() && !list.isEmpty()) {
+			// Every course failed this time; the rows already shown are kept.
+			Log.d("itours", "Err: no usable cource, keeping " + list.size() + " rows");
+		} else {
+			if (skipped > 0) {
+				Log.d("itours", "Err: skipped " + skipped + " of " + total + " cources");
+			}
+			list.clear();
+			list.addAll(newList);
+		}
+		// Resource id 0 goes only to ArrayAdapter, because getView inflates shoplist_row
+		// itself. A new adapter is always installed so that it matches the list contents.
+		adapter = new NaviItemBeanAdapter(ctx, 0, list);
+		listView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * 保存したスクロール位置を復元
+	 */
+	static void restoreScrollPosition() {
+		if (list.isEmpty()) {
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if (position >= list.size()) {
+			// The list became shorter; its last row is shown from the top edge instead.
+			position = list.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 
 
